Some lists need items that must stay where they are, for example an "add" tile at the end of an image grid. Today every item can be dragged, swiped away and dropped onto, so such items get moved or removed. Callers should be able to mark positions as fixed.

Right now getMovementFlags depends only on the layout manager. In a grid every holder gets drag flags for all four directions. In a vertical list every holder gets up and down drag flags and left and right swipe flags. The callback never looks at which item the holder shows. The same gap exists for drop targets: there is no canDropOver override, so the base class accepts every neighbour. The listener's onMove is then the only place a screen could refuse a move. By then the dragged item is already over the fixed one, and nothing stops a fixed item from being picked up or swiped in the first place.

The fix should not go on OnItemTouchCallbackListener. Several screens implement it as anonymous classes, and a new abstract method there would break all of them. Instead I give the callback an optional, separate checker that maps an adapter position to "fixed or not", and a setter for it. When no checker is set, nothing changes. For a fixed holder, getMovementFlags returns makeMovementFlags(0, 0), which turns off long-press drag and swipe. ItemTouchHelper also refuses a startDrag for a holder without drag flags, so manual drags are covered too. canDropOver returns false when the target is fixed, so other items cannot be pushed past it.

A holder whose getAdapterPosition is NO_POSITION, for example during a layout change, is still passed to the checker. The checker has to cope with that value. The setter's Javadoc describes the new rule. A test should check three things: a fixed position gets zero flags in both grid and list layouts, a non-fixed position keeps today's flags, and canDropOver rejects only fixed targets.

Example: an image grid with three photos plus an add tile at position 3, and a checker that returns position == 3. Today a long press on the tile gives all four drag directions, and the tile can be dragged to position 0. Dragging photo 2 over the tile calls onMove(2, 3). With the change, the tile gets flags 0 and cannot be picked up. canDropOver also returns false for target 3, so onMove is never called with 3 as the target.

@@ -24,6 +24,11 @@
      */
     private boolean isCanSwipe = false;
 
+    /**
+     * Tells which positions must stay in place; null means none.
+     */
+    private ItemFixedChecker itemFixedChecker;
+
     public DefaultItemTouchHelpCallback(OnItemTouchCallbackListener onItemTouchCallbackListener) {
         this.onItemTouchCallbackListener = onItemTouchCallbackListener;
     }
@@ -34,6 +39,20 @@
 
     public void setSwipeEnable(boolean canSwipe) {
         isCanSwipe = canSwipe;
+    }
+
+    /**
+     * Positions reported as fixed can be neither dragged, swiped nor dropped over.
+     */
+    public void setItemFixedChecker(ItemFixedChecker itemFixedChecker) {
+        this.itemFixedChecker = itemFixedChecker;
+    }
+
+    public interface ItemFixedChecker {
+        /**
+         * True when the item at adapterPosition must stay where it is.
+         */
+        boolean isItemFixed(int adapterPosition);
     }
 
     @Override
@@ -48,6 +67,9 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isItemFixed(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             int dragFlag = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -59,6 +81,15 @@
         }
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
                 ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return !isItemFixed(target) && super.canDropOver(recyclerView, current, target);
+    }
+
+    private boolean isItemFixed(RecyclerView.ViewHolder viewHolder) {
+        return itemFixedChecker != null && itemFixedChecker.isItemFixed(viewHolder.getAdapterPosition());
     }
 
     @Override
